On the notification permission sheet, Continue does nothing when no notification prompt can be built: nothing is requested, the sheet stays open and the user gets no feedback. Continue should always lead somewhere. If notifications are already enabled, the sheet should simply close. If they are not, the user should land in the system settings for this app, where they can be turned on. When the user comes back with notifications enabled, the sheet should close by itself, even if it was recreated in the meantime. If they are still off, it should stay open. The normal prompt flow must not change.

The need comes from how `requestPermission` treats the result of `permissionUI.buildViewModel`. The call is followed by `?.also`, so a non-null result goes to `permissionUI.request` and a null result falls through silently. The comment there says so openly: nothing is requested and the sheet stays open. For the user this means that the main button of the sheet appears broken, because tapping it again only repeats the same null result as long as nothing else changes.

The code does not say why `buildViewModel` returns null. Probably it does so when the system prompt is of no use, either because notifications are already allowed or because the system no longer lets the app ask. These two situations need opposite reactions, so I don't want to guess from the null itself. `NotificationManagerCompat.areNotificationsEnabled` answers the question directly, and it comes from androidx.core, which the file already uses for `bundleOf`.

The simplest alternative is to call `dismiss()` whenever the prompt is null. That removes the dead button, but a user who tapped Continue because they want notifications would see the sheet vanish with notifications still off. Disabling the Continue button is no better, since it leaves that user without a way forward. Sending them to the system settings is the one path that can still give them what they asked for, so I close the sheet at once only when there is nothing left to enable.

Two examples show the difference. Take Android 13 with a null prompt and notifications off: today the `?.also` block is skipped and the sheet just sits there. With the new `when`, `prompt != null` is false, `notificationsEnabled()` is false, and `openSystemSettings()` runs. If the same null arrives while notifications are on, today's outcome is again an open sheet, whereas the second branch now calls `dismiss()`. A non-null prompt takes the first branch and reaches `permissionUI.request` exactly as it does now.

The settings page depends on the platform version. `ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26, so I only offer it behind a check against `Build.VERSION_CODES.O`. On API 24, for example, the list of candidates holds only the app details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which the notification switch is one step away. From API 26 on, the details page is the second candidate, because the platform does not guarantee that every device has an activity for the first.

That missing guarantee is also why each start is wrapped in a catch for `ActivityNotFoundException`. `any` stops at the first intent that starts, so at most one page opens per tap. If neither page exists, `awaitingSettings` ends up false and the sheet stays open, which is what a null prompt with notifications off gives today. I don't see a better outcome for such a device, and crashing would be worse than the present behaviour.

Closing the sheet on return needs some state. The existing observer on `permissionUI.results` can't be relied on here, because no request goes through the controller and so probably no result is ever emitted. Instead, `onResume` checks whether the sheet is coming back from the settings page it opened. I don't want it to dismiss whenever notifications happen to be enabled, since `onResume` also runs when the sheet first appears. The `awaitingSettings` flag limits the check to a real round trip, and clearing it on the first resume means that a later, unrelated resume does nothing.

While the user is in the settings, the activity below can be destroyed and recreated, for example under memory pressure. A plain field would then be false again, and the sheet would stay open even though notifications are now on. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, with false as the default when there is no saved state. The fragment still needs `permissionUI` set before `onCreate` in that case, just as the header comment already demands.

I leave `PermissionStore` out of the new paths. The header says that cancel and skip record that the prompt was asked, and the observer closes the sheet after a result without recording anything, so closing because notifications are enabled follows the observer's example. It also keeps the documented rule that `permissionManager` only has to be set before a deny click. A user who returns with notifications still off keeps the open sheet and can try Continue again or decline.

Two comments stop being true and have to change along with the behaviour: the one inside `requestPermission` about the sheet staying open, and the header's description of Continue. The public signature of `requestPermission` stays as it is, including its `view` parameter, so anything that calls it still compiles. What such a caller does notice is that a null prompt can now close the sheet or start an activity.

Tests should pin down the three branches separately: a non-null prompt is requested and opens no settings page, a null prompt with notifications on dismisses the sheet, and a null prompt with notifications off starts the settings intent for this package. Further cases should cover the return, with notifications on and off, and once with the fragment recreated in between. One last case should let the first intent throw `ActivityNotFoundException` and expect the app details page to be started instead.

@@ -1,17 +1,25 @@
 /*
  * Shows a bottom sheet that asks the user to allow notifications for a Frame. Continue builds a
- * notification prompt through PermissionPromptController and requests it. Cancel and skip record
- * in PermissionStore that the prompt was asked, then close the sheet. Info opens
+ * notification prompt through PermissionPromptController and requests it. When no prompt can be
+ * built, Continue closes the sheet if notifications are already enabled, and otherwise opens the
+ * system settings. Coming back from there with notifications enabled closes it too. Cancel and skip
+ * record in PermissionStore that the prompt was asked, then close the sheet. Info opens
  * NotificationSettingsFragment for the Frame taken from the arguments. onCreate registers this
  * fragment with the controller and dismisses the sheet once a result arrives. permissionUI must be
  * set before onCreate, and permissionManager before a deny click.
  */
 package com.rendania.client.ui.permissions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import com.rendania.client.analytics.AContext
 import com.rendania.frame.model.Frame
@@ -21,6 +29,8 @@
 
 class PermissionFragment : BaseSheetFragment() {
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaitingSettings"
+
         fun newInstance(frame: Frame): PermissionFragment {
             return PermissionFragment().apply {
                 arguments = bundleOf(
@@ -36,16 +46,46 @@
 
     lateinit var permissionManager : PermissionStore
 
+    // True from the moment Continue opens the system settings until the sheet is resumed.
+    private var awaitingSettings = false
+
     fun requestPermission(
         view: View,
     ) {
-        // buildViewModel may return null. In that case nothing is requested and the sheet stays
-        // open.
-        permissionUI.buildViewModel(
+        val prompt = permissionUI.buildViewModel(
             PermissionPrompt.NotificationPrompt.instance,
             AContext.Frame
-        )?.also {
-            permissionUI.request(it)
+        )
+        // buildViewModel may return null. Then there is either nothing left to ask for, or the
+        // user has to turn notifications on in the system settings.
+        when {
+            prompt != null -> permissionUI.request(prompt)
+            notificationsEnabled() -> dismiss()
+            else -> openSystemSettings()
+        }
+    }
+
+    private fun notificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun openSystemSettings() {
+        val packageName = requireContext().packageName
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        // The notification page may be missing on a device, so the app details page comes last.
+        candidates += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        awaitingSettings = candidates.any {
+            try {
+                startActivity(it)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
@@ -72,6 +112,21 @@
         permissionUI.results.observe(this) {
             dismiss()
         }
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (notificationsEnabled())
+                dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onCreateView(
